When building a gift-list-by-time request fails, the only clue is the required-field check's own message. It does not say which request failed or what values had been set, so bad requests are hard to trace. The failure should carry that context without exposing the user UUID bytes.

Today build() calls checkRequiredFields() and lets whatever it throws escape unchanged. That exception probably names only the missing required fields. It does not name the message type or the values already set for biz_type, client_type, timestamp and game_type_flag. In a client that builds several giftsvr requests, a bare "field not set" message gives no way to tell which request failed or what state led to it. A null source passed to the copy constructor is one example.

I want to keep the IllegalStateException type, because callers that catch it must keep working. So I catch it around checkRequiredFields(), rethrow a new IllegalStateException with the original as its cause, and extend the message. The new text keeps the original message inside it, prefixes the class name and appends a summary of the builder's values. I considered logging through a logger instead. The file uses no logging library, though, and the exception is the one thing that reliably reaches whoever sees the failure. Overriding toString on the message is a generic change and does not help here, because no message object exists yet when build() fails.

The uuid is user data. The summary therefore reports only its size, "16 bytes" for a 16-byte value, or "null" when it is unset. The summary lives in a private describe() method on Builder, so nothing outside the class depends on it. build() still returns the same object when all four required fields are set, and the comment above checkRequiredFields() stays true. The only changes a caller can see are the longer exception message and the original exception now attached as its cause.

Take a builder with biz_type 1, client_type 2, timestamp 100 and no uuid. Today build() throws with just the required-field check's text. Afterwards it throws "GetMyGiftListByTimeReq not built: " followed by that text and then "(biz_type=1, uuid=null, client_type=2, timestamp=100, game_type_flag=null)". The original exception is kept as the cause. A test should pin down four things: the exception type, the presence of the original message, the cause, and that the uuid contents never appear in the message.

@@ -141,6 +141,18 @@
         }
 
         /**
+         * Summarises the current values for failure messages; uuid is reported by size only so
+         * that user identifiers do not end up in logs.
+         */
+        private String describe()
+        {
+            return "biz_type=" + biz_type + ", uuid="
+                    + ( uuid != null ? uuid.size() + " bytes" : "null" ) + ", client_type="
+                    + client_type + ", timestamp=" + timestamp + ", game_type_flag="
+                    + game_type_flag;
+        }
+
+        /**
          * 业务类型
          */
         public Builder biz_type( Integer biz_type )
@@ -190,7 +202,15 @@
         {
             // Fails when any of biz_type, uuid, client_type or timestamp is null; game_type_flag
             // is the only field that may stay unset.
-            checkRequiredFields();
+            try
+            {
+                checkRequiredFields();
+            }
+            catch ( IllegalStateException e )
+            {
+                throw new IllegalStateException( "GetMyGiftListByTimeReq not built: "
+                        + e.getMessage() + " (" + describe() + ")", e );
+            }
             return new GetMyGiftListByTimeReq( this );
         }
     }
